Sprite tables only honour draw offsets when both the x and y offset columns are present. A sheet whose slot mask carries just one offset column has that value read and then ignored. Asking for a width with the offset taken off on a sprite without an x offset column, such as any compact sprite, throws. Each offset should apply on its own axis, and an absent offset should count as zero.

In paint the frame is shifted by its draw offset only inside a check that both slotIndex[offsetXSlot] and slotIndex[offsetYSlot] are above -1. loadFull sets up a column for every bit from 0 to 30 in slotMask on its own, and it reads any offset column that exists as a signed value. So a sheet whose mask has bit 5 but not bit 6 stores a per-frame x offset that paint never uses. getWidthOffset has the opposite problem. With lessOffset true it indexes the row with slotIndex[offsetXSlot] directly. For a compact sprite, whose mask is 30, that index is -1, and table[index][-1] throws ArrayIndexOutOfBoundsException. The same happens for any full sheet without bit 5. Its comment admits that it "needs the offset column", but nothing enforces or handles that.

Both faults come from the same gap: there is no single notion of the offset value for a slot that might be missing. I want one small private lookup that returns the table value when slotIndex has a column for the slot and 0 when it holds -1. paint then adds offsetAt(index, offsetXSlot) to x and offsetAt(index, offsetYSlot) to y independently. getWidthOffset subtracts Math.abs of the x lookup. I could instead guard getWidthOffset with its own check and loosen the paint condition to an "or". But that would copy the "is the column there" test into three places and leave each axis reading a column that might be -1. A zero default fits the data well: a missing offset means the frame sits exactly at its draw point.

Take a full sheet with mask 63, so bits 0 to 5 give the index, origin, size and x offset columns but no y offset. Suppose frame 0 stores an x offset of -3. Today paint(g, 0, 100, 50) leaves x at 100 because the y column is missing. With the lookup, x becomes 97 and y stays 50. The clip rectangle and the sheet position, x minus the origin, both follow from that shifted x, so the frame lands three pixels to the left as the data asks. For a compact sprite, getWidthOffset(0, true) throws today. With the lookup it returns the plain width, the same as getWidthOffset(0, false).

Sheets that have both offset columns behave exactly as before, because each lookup returns the same table cell the old code read. Sheets with neither column also keep their current drawing, since both lookups give 0. The only visible difference in drawing is for masks with exactly one offset bit, and that is the case being corrected. The callers I know of use paint, paintFrame, getWidth and getHeight, probably on sheets with either both or no offset columns, so their results should not move. The comments on the paint block and on getWidthOffset state the old rules and need rewriting to match.

A test should build a table with mask 63 and a negative x offset and check that drawX comes out shifted while drawY does not. It should also check that a compact sprite answers getWidthOffset with lessOffset true without an exception, and that a sheet with both offset bits still gets the same draw position as now.

@@ -197,11 +197,10 @@
 		}
 		this.drawWidth = this.table[index][this.slotIndex[widthSlot]];
 		this.drawHeight = this.table[index][this.slotIndex[heightSlot]];
-		// The offset moves the frame only when both offset columns exist.
-		if(this.slotIndex[offsetXSlot] > -1 && this.slotIndex[offsetYSlot] > -1) {
-			x += this.table[index][this.slotIndex[offsetXSlot]];
-			y += this.table[index][this.slotIndex[offsetYSlot]];
-		}
+		// Each offset column moves the frame along its own axis; an absent column counts as 0, so
+		// a sheet that stores only an x offset still shifts horizontally.
+		x += offsetAt(index, offsetXSlot);
+		y += offsetAt(index, offsetYSlot);
 		this.drawX = x;
 		this.drawY = y;
 		// The frame rectangle is trimmed against each clip edge; a frame at x -4 with width 16 and
@@ -239,9 +238,21 @@
 		if(!lessOffset) {
 			return this.table[index][this.slotIndex[widthSlot]];
 		}
-		// With lessOffset the width shrinks by the size of the x offset whatever its sign, so this
-		// needs the offset column.
-		return this.table[index][this.slotIndex[widthSlot]] - Math.abs(this.table[index][this.slotIndex[offsetXSlot]]);
+		// With lessOffset the width shrinks by the size of the x offset whatever its sign; without
+		// an x offset column nothing is taken off.
+		return this.table[index][this.slotIndex[widthSlot]] - Math.abs(offsetAt(index, offsetXSlot));
+	}
+
+	/**
+	 * Returns the value of an offset slot for a frame row, or 0 when the sprite has no column for
+	 * that slot, as in every compact sprite.
+	 */
+	private int offsetAt(int index, int slot) {
+		int col = this.slotIndex[slot];
+		if(col < 0) {
+			return 0;
+		}
+		return this.table[index][col];
 	}
 
 	public final int getWidth(int index) {
